The start and until dates of a recurrence can change without anyone setting them. Code that adjusts a date it passed in earlier, or one it has just read back, silently moves the repeat rule itself. The rule's bounds should change only when a new start or until is set, with unset dates still reading as null, so that a series is never shifted or saved with wrong limits.

The two dates are the bounds of the repeat rule, yet the bean does not really own them. setStart and setUntil keep the very Date object the caller passes, and getStart and getUntil give that same object back. java.util.Date is mutable, so anyone still holding a reference can move the bound with setTime. Code dealing with recurrences is a likely place for this, since stepping from one occurrence to the next naturally means taking the start and moving it forward.

Take a caller that creates a Date at 0 ms, passes it to both setStart and setUntil, and then calls setTime(86400000L) on it to work out the next day. At present getStart and getUntil both report 86400000, although neither setter has been called again. With copies taken in the setters, both still report 0. The reading side has the same fault: getStart().setTime(86400000L) on a rule starting at 0 currently leaves the rule starting a day later, whereas with a copy handed out the next getStart still gives 0. The database manager writes getStart().getTime() into the Start column, so a shifted date would probably end up saved as well.

Copying has to happen in both directions, because guarding only the setters leaves the getter route open, and the reverse. I could store a long instead of a Date, but the bean is serializable and changing a field's type would alter its serialized form, so the fields stay as they are. A small shared helper keeps the four accessors alike. I make it private and static: if the class relies on a computed serial version, a private method does not enter into that computation. Inside it I use clone instead of new Date(getTime()), so that an instance of a Date subclass comes back with its own type, as it does today.

Null is a legitimate value here, meaning no start or no until, and the header comment says both dates stay null unless set. The helper therefore has to pass null through in both directions. The database manager checks getStart() against null and then calls it a second time for the time value. That still works, since each call yields a separate copy with the same time. The header comment also claims that every getter returns the stored value, which stops being exact for the dates, so it needs the exception spelled out.

One difference is visible to callers: two calls to getStart no longer return the identical object, and changing a returned date in place no longer updates the rule. Any code that does this deliberately would need to call the setter afterwards, and that still has to be checked across the program. A test should pin down that changing the original after setting, and changing the result after getting, leaves both bounds untouched, that equal times come back, and that null survives a round trip.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for a repeat rule: a start and an until date, a leap-month flag, and Integer
  * fields for type, interval, occurrence count and day, week and month positions. Every getter
- * returns the stored value and every setter replaces it, with no checks or derived fields. Because
- * the constructor assigns -1 throughout, -1 is what a reader sees for any numeric part never set,
- * while the two dates stay null.
+ * returns the stored value and every setter replaces it, with no checks or derived fields, except
+ * that the two dates are copied on the way in and on the way out. Because the constructor assigns
+ * -1 throughout, -1 is what a reader sees for any numeric part never set, while the two dates stay
+ * null.
  */
 package com.melletix.k9.mail.store.exchange.data;
 
@@ -58,20 +59,39 @@
         mType = type;
     }
 
+    /**
+     * Hands out a copy, so moving the returned date leaves the rule where it is; null if not set.
+     */
     public Date getStart() {
-        return mStart;
+        return copyDate(mStart);
     }
 
+    /**
+     * Keeps a copy, so the caller may go on changing its own date afterwards.
+     */
     public void setStart(Date start) {
-        this.mStart = start;
+        this.mStart = copyDate(start);
     }
 
+    /**
+     * Hands out a copy, as getStart() does; null if not set.
+     */
     public Date getUntil() {
-        return mUntil;
+        return copyDate(mUntil);
     }
 
+    /**
+     * Keeps a copy, as setStart(Date) does.
+     */
     public void setUntil(Date until) {
-        mUntil = until;
+        mUntil = copyDate(until);
+    }
+
+    /**
+     * Clones the date, so that an instance of a Date subclass keeps its type. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public Integer getOccurrences() {
